Looking up a single reason, by primary key or by reason code, treats an unusable org unit differently depending on the data. If the org unit passed in is not one the persistence layer accepts, the call fails with a ClassCastException when a matching reason exists, but quietly returns null when none does. A caller's mistake then looks like "no such reason" and only surfaces once the row is there. Both lookups should reject such an org unit every time, with the same exception and before the lookup runs. Valid and null org units must behave as they do now.

Both single-reason lookups end the same way. They run the transaction body, cast what comes back to SingleRecordBlock, take its record, and if the record is not null they cast orgUnit to IPersistenceOrgUnit and hand it to setOrgUnit. The parameter is declared as IOrganisationalUnitBE, so the compiler lets any implementation of that interface through, and the cast is the only place in these closing lines where the narrower requirement shows up.

The trouble is where that cast sits. It is inside the statement guarded by result != null, after the lookup has already completed. So whether a wrong argument is noticed depends on whether the database holds a matching row, which has nothing to do with the argument. A caller that gets null back reasonably concludes that the reason does not exist, when the call was never valid. The mistake can stay hidden until somebody adds the reason, and then a call that used to return null starts throwing.

Take an org unit object that implements IOrganisationalUnitBE but not IPersistenceOrgUnit, and ask findByReasonCode for type "5" and code "A1". Under the present lines, if that reason exists, the lookup runs to the end and then a ClassCastException comes out of the setOrgUnit line. If it does not exist, getRecord yields null, the guarded statement is skipped and the caller receives null. With the conversion done first, both cases throw ClassCastException and the lookup is never started. With an org unit that does implement IPersistenceOrgUnit, nothing differs: a found reason comes back with that org unit set, and a missing one comes back as null.

The fix is to convert the org unit before invokeTransactionPattern is called and keep the converted value for the attachment. I could put a local variable at the top of each method, but the rule would still be written twice, and the comment in findByReasonCode already has to point at findByPrimaryKey to say that the two agree. The closing lines are identical apart from comments, so I prefer one private method that takes the org unit and the prepared body, converts, runs the lookup and attaches. Then the order of those steps is stated once, and neither lookup can drift from the other. Each public method keeps only what is its own, namely the body that says what to look up.

I also consider moving the attachment into the transaction body, where a cast would run before the query if placed first. That would open a transaction just to reject an argument, and the exception would then pass through the transaction pattern, which may treat it in its own way; I would have to check that. Converting outside keeps the exception the plain ClassCastException that callers already get when a reason is found. For the same reason I do not turn it into a BOException: the failing case that exists today keeps its type, and only the silent case joins it.

A null org unit deserves a thought, because moving a cast is a good moment to break it by accident. Casting null succeeds in Java, so a call with null still runs the lookup and still passes null to setOrgUnit on a found reason. I leave that alone, as it is a separate question whether null ought to be allowed. The other cast, from the record to IReasonDTO, stays under the null check too, since it concerns what the DAO returns and not what the caller passes.

What a caller can notice is one thing only: an unsuitable org unit combined with a reason that does not exist now throws where it returned null. That is worth writing down, so both public methods get a throws entry in their Javadoc. Signatures stay as they are, and the factory that does return new ReasonManager() is unaffected because the constructor is not involved.

A test should pin down the combination that is wrong today: for each lookup, an org unit lacking IPersistenceOrgUnit and a key or code with no match must give ClassCastException, ideally with a check that the DAO is not asked at all. Next to it I want the same org unit with a matching reason, a suitable org unit with and without a match, and null with a match, so that the behaviour meant to stay put is held in place as well.

@@ -86,6 +86,9 @@
 	 * @param orgUnit
 	 * @return reason
 	 * @throws BOException
+	 * @throws ClassCastException
+	 *             if orgUnit is not an IPersistenceOrgUnit, whether or not a
+	 *             reason matches
 	 */
 	public IReason findByPrimaryKey(IOrganisationalUnitBE orgUnit,
 			final PrimaryKey primaryKey) throws BOException, RemoteException {
@@ -103,13 +106,32 @@
 			}
 		};
 
+		return findWithOrgUnit(orgUnit, txnBody);
+	}
+
+	/**
+	 * Runs a lookup for a single reason and attaches the org unit to the reason
+	 * found.
+	 * 
+	 * @param orgUnit
+	 * @param lookup
+	 *            body that returns a SingleRecordBlock
+	 * @return reason, or null when nothing matches
+	 * @throws BOException
+	 */
+	private IReason findWithOrgUnit(IOrganisationalUnitBE orgUnit,
+			ITransactionPatternBody lookup) throws BOException, RemoteException {
+		// Converted before the lookup, so that an unsuitable org unit is rejected even when no
+		// reason matches.
+		IPersistenceOrgUnit persistenceOrgUnit = (IPersistenceOrgUnit) orgUnit;
+
 		// getRecord can yield null when nothing matches, which is checked below.
 		IReason result = (IReason) ((SingleRecordBlock) TransactionPattern
-				.invokeTransactionPattern(txnBody)).getRecord();
+				.invokeTransactionPattern(lookup)).getRecord();
 		// The DAO result carries no org unit. Attaching it here lets getActions fetch actions;
 		// without it the reason reports none.
 		if (result != null)
-			((IReasonDTO) result).setOrgUnit((IPersistenceOrgUnit) orgUnit);
+			((IReasonDTO) result).setOrgUnit(persistenceOrgUnit);
 		return result;
 	}
 
@@ -190,6 +212,9 @@
 	 * @param reasonCode
 	 * @return reason
 	 * @throws BOException
+	 * @throws ClassCastException
+	 *             if orgUnit is not an IPersistenceOrgUnit, whether or not a
+	 *             reason matches
 	 */
 	public IReason findByReasonCode(IOrganisationalUnitBE orgUnit,
 			final String reasonType, final String reasonCode)
@@ -207,12 +232,7 @@
 			}
 		};
 
-		IReason result = (IReason) ((SingleRecordBlock) TransactionPattern
-				.invokeTransactionPattern(txnBody)).getRecord();
-		// Same rule as findByPrimaryKey: the org unit is attached only to a found reason.
-		if (result != null)
-			((IReasonDTO) result).setOrgUnit((IPersistenceOrgUnit) orgUnit);
-		return result;
+		return findWithOrgUnit(orgUnit, txnBody);
 	}
 
 	/**
